The adjustment slip pattern controller can end up working with the wrong pair of slip types. If the types are loaded again, for example for another company, a type that is now missing keeps its earlier value instead of causing the I00128 error. A failed load can also leave one type updated and the other not. On save, the header decides whether to refresh its slip type code by checking the fixed codes 016 and 017, not the codes the controller is configured with. The own and IFRS types should always be a complete pair for the current company and its configured codes.

`initSlipType` asks `SlipTypeManager` for the two configured codes of the current company. It then walks the result and writes each match straight into the `ownSlipType` and `ifrsSlipType` fields. The null checks run on those fields afterwards. Nothing clears the fields first, so the checks test whatever the fields hold at that point. That is not necessarily what this load found.

Two bad states follow from this. The first comes from a repeated load. Say a first call for one company finds both 016 and 017. A second call, for a company that has only 017, overwrites `ownSlipType` with the new 017 and never touches `ifrsSlipType`. Both null checks pass, so no I00128 is raised, and the controller carries an IFRS type from the earlier company. The second state comes from a failed load. If the request throws, or one type is missing, whatever the loop already assigned stays in place. The pair is then half new and half old. The pattern search, the lock release, `dispatch` and `reflectHeader` all dereference these fields. They trust that a successful return means a matching pair, and today that trust is not earned.

I want to clear both fields before anything else happens, even before the parent's `initSlipType`, so any failure anywhere in the method leaves them null. The matches go into local variables. The two checks run on those locals in the same order as now, own first and then IFRS, with the same I00128 message and the missing code as its argument. Only after both checks pass do the fields receive the pair, in one step. I considered keeping the old values when a reload fails, but that is exactly the stale mixture I am trying to remove. A null field after a failed load is honest, and the class already depends on this method having succeeded.

The second weakness is in `reflectHeader`. It decides whether to replace `SWK_DEN_SYU` and `SWK_SYS_KBN` by comparing the existing code with the literals "016" and "017". Those codes are exactly what `getIfrsSlipTypeNo` and `getOwnSlipTypeNo` return. Those methods are protected, documented hooks, so a subclass may well point the controller at other adjustment types. In that case an existing pattern of the subclass's own type never matches the literals. Switching the book then updates the type names and the data kind, but the old code and system division stay. The header ends up describing an IFRS slip under an own-book code, or the reverse.

I will compare with the codes of the loaded `ownSlipType` and `ifrsSlipType` instead. The loop matched each of them by equality with the configured code, so for this class they are still "017" and "016". `unlockAll` already works from the same loaded codes. The three branches of the condition stay: a new pattern (no `INP_DATE`), an existing pattern of the own adjustment type, and an existing pattern of the IFRS adjustment type. A header typed 013 still keeps 013 while its names and data kind follow the selected book. That behaviour is documented in the comment just above, and I leave it alone. I only reword that comment so it speaks of the configured adjustment codes and not fixed numbers.

Here is an example with the default codes. An existing pattern typed 017 is saved with IFRS selected. Today "017".equals(syu) holds, so the code becomes 016. With the new comparison `ownSlipType.getCode()` is "017", the branch is still taken, and the result is the same 016. Now take a subclass whose own code is 027. Today an existing 027 pattern saved as IFRS keeps 027 and its old system division, while names and data kind switch to IFRS. With the new comparison, 027 equals the loaded own code, so the header gets the IFRS code and system division.

Here is an example for the loader. First call: the list holds 016 and 017, so both fields are set. Second call: the list holds only 017. Today `ownSlipType` becomes the new 017, `ifrsSlipType` keeps the old 016, and no exception is raised. Afterwards the method throws I00128 with "016", and both fields are null. A load that finds both types behaves exactly as before, and so does a first load that misses the own type. In that case I00128 still names the own code, because that check still runs first.

Nothing else in the class needs to change. `createPatternSearchCtrl`, `dispatch` and `unlockAll` read the fields, and they now see either a consistent pair or nothing. `getExclusiveControlMethod` uses the getters, which agree with the loaded codes. The class header comment already says that initialisation fails when either type is missing. That is now true of every load, not just the first.

Tests should cover three things. First, a second `initSlipType` whose query returns only one of the two types must raise I00128 with the missing code and leave both fields null. Second, a failure of the request itself must also leave both fields null. Third, a subclass that overrides both code getters must, on `reflectHeader` with the other book selected, have an existing pattern of its own code get the new type code and system division. A header typed 013 must keep 013 while its data kind follows the selected book.

@@ -75,6 +75,10 @@
      */
     @Override
     protected void initSlipType() throws TException {
+        // A failed or repeated load must not leave the previous pair (or half of it) behind.
+        ownSlipType = null;
+        ifrsSlipType = null;
+
         // 親
         super.initSlipType();
 
@@ -89,21 +93,28 @@
         // matches each by code, so list order does not matter and unmatched entries are ignored.
         List<SlipType> typeList = (List<SlipType>) request(SlipTypeManager.class, "get", new Object[] { condition });
 
+        SlipType own = null;
+        SlipType ifrs = null;
         for (SlipType type : typeList) {
             if (ifrsCode.equals(type.getCode())) {
-                ifrsSlipType = type;
+                ifrs = type;
             } else if (ownCode.equals(type.getCode())) {
-                ownSlipType = type;
+                own = type;
             }
         }
 
-        // A missing type raises I00128 with the missing code, the own type being checked first.
-        if (ownSlipType == null) {
+        // A missing type raises I00128 with the missing code, the own type being checked first;
+        // the fields then stay null.
+        if (own == null) {
             throw new TException("I00128", new Object[] { ownCode });
         }
-        if (ifrsSlipType == null) {
+        if (ifrs == null) {
             throw new TException("I00128", new Object[] { ifrsCode });
         }
+
+        // Both were found for this company: the pair is set together.
+        ownSlipType = own;
+        ifrsSlipType = ifrs;
     }
 
     @Override
@@ -161,9 +172,9 @@
         hdr.setSWK_DEN_SYU_NAME_K(slipType.getNamek());
         String syu = Util.avoidNull(hdr.getSWK_DEN_SYU());
         // Type code and system division are replaced only for new patterns or ones already typed
-        // 016 or 017; an existing header typed 013 keeps 013, while its type names above and data
-        // kind below still follow the selected book.
-        if (isNew || "016".equals(syu) || "017".equals(syu)) {
+        // with the configured IFRS or own adjustment code; an existing header typed 013 keeps 013,
+        // while its type names above and data kind below still follow the selected book.
+        if (isNew || ifrsSlipType.getCode().equals(syu) || ownSlipType.getCode().equals(syu)) {
             hdr.setSWK_SYS_KBN(slipType.getSystemDiv());
             hdr.setSWK_DEN_SYU(slipType.getCode());
         }
